The list helpers in the shared screen-test base only work on items that are already laid out. When a test taps or clicks an item further down a list than the first screen, the helpers hit a null view and the test dies with a bare NullPointerException. That does not say what went wrong, and it keeps tests from reaching later items at all. Tapping and clicking should bring the item into view first, the way a user would scroll to it. Tests should also be able to check the text an item shows, wherever it sits in the list. A position the list does not hold should fail with a message that names the position and the list's size.

Today `tap` asks the list's layout manager for the view at the position with `findViewByPosition`. It then reads that view's left, top, width and height to aim the fake finger at its middle. `click` asks `findViewHolderForAdapterPosition` for a holder and calls `performClick` on its `itemView`. Both lookups only find items the RecyclerView has actually laid out, and a RecyclerView lays out only what fits in its bounds plus a little slack. For any item further down, both calls return null. The helper then throws a NullPointerException from inside itself, on `item.getLeft()` or on `.itemView`. The trace points at the base class rather than at the test's real problem.

Take a list that holds 8 items, of which only the first few are laid out. Under the present code, `tap(list, 6)` gets null for item 6 and fails at once. `click(list, 6)` does the same through the holder lookup. `tap(list, 12)` on that list fails the same way, although the real mistake there is a position the list does not have at all. Nothing in the output tells these two cases apart.

What I want is one place that turns a position into an item a finger could really touch. That place is a public helper, `scrollTo(RecyclerView list, int position)`. It returns the item's view once that view is laid out and wholly inside the list. `tap` and `click` then both start from it. I make it public because a test may want to scroll without tapping, for example to read what a late item shows.

The helper first checks that the position exists. It reads the adapter's item count, taking 0 when no adapter is set yet. It then asserts that the position lies in 0 up to but not including that count, with a message such as "list has no item at 12, it holds 8". It uses `assertTrue`, which the base class already imports and already uses in `await`, so a bad position becomes an ordinary assertion failure.

Next, if the layout manager already has a view for the position and `isViewPartiallyVisible(item, true, true)` reports it as completely visible, the helper returns that view as it is. It scrolls nothing and waits for nothing. Otherwise it calls `list.scrollToPosition(position)` and waits with the existing `await`. The wait lasts until the list no longer has a layout pending and the layout manager holds a view for the position.

I use `scrollToPosition` and not `smoothScrollToPosition` on purpose. The smooth version runs an animation over many frames and would need far more looper time. The instant version only records a pending position and asks for a layout. The layout pass then runs on the main looper, and `await` already drives that looper in 50 ms steps. `isLayoutRequested()` is the right signal that the pass has run. Right after `scrollToPosition` it is true. Once the traversal has laid the list out, it is false, and `findViewByPosition` reflects the new scroll state. Checking for a non-null view alone is not enough. A stale view from before the layout could in principle satisfy it.

I also scroll when the item is only partly visible, not just when it is absent. The linear and grid layout managers react to a pending scroll position by moving a partly shown child fully onto the screen. They line it up with whichever edge it overhangs. That matters for `tap`. It aims at the middle of the item in the list's coordinates, and for an item hanging off the bottom edge that middle can lie outside the list. A real finger could not touch it there. After the scroll, the middle is inside the list, so the gesture is one a user could actually make.

There is one edge case: an item larger than the list can never be completely visible. If the wait demanded complete visibility, it would run the full thirty seconds and then report a timeout. The wait condition therefore asks only that the layout has finished and the item exists. In that case the layout manager lines the item's start up with the list's start, and the helper returns whatever that gives. I leave the comment about the middle of the item in `tap` as it stands, since it is still true.

`click` needs the item's view, not its holder. The view that `findViewByPosition` returns is the holder's `itemView`, because the layout manager's children are exactly the item views. So `click` becomes `scrollTo(list, position).performClick()`, followed by the same `settle(2)`. I rewrite its comment to say that the item is scrolled into view first, like tap, and keep the part about skipping touch handling.

The same gap affects checking what an item shows. `showsText` searches a view tree, but a test can only hand it an item it can already find. I add `itemShowsText(RecyclerView list, int position, String text)`. It scrolls the item into view with `scrollTo` and then runs `showsText` on the returned view. The `isShown` rule inside `showsText` still applies. That works out because the item is now attached and inside the list, so its visibility is decided by the views themselves, not by where the list happens to be scrolled.

For callers already in the program, nothing they rely on changes. Tests tap and click items of home lists such as `rv_home_cat` and `rv_home_popular` at small positions. Those items are probably laid out and fully visible. For them the helper returns at once, and the gesture lands exactly where it does today, with the same `settle(2)` afterwards. If one of them is only partly visible today, it is now moved into view before the tap. The same item still receives the tap, so the fragment or activity it opens is the same. The signatures of `tap` and `click` are unchanged. The file-level comment, which lists what the helpers do, gets a phrase saying that items off screen are scrolled into view first.

With the new lines, on the same 8-item list, `tap(list, 6)` scrolls item 6 fully into view. It waits until that layout has run, then sends down and up at the item's middle, which now lies within the list. `click(list, 6)` scrolls the same way and calls the item's click listener. `tap(list, 12)` fails with "list has no item at 12, it holds 8" instead of a NullPointerException. A list whose adapter is not yet set gives "it holds 0".

A test of the helpers themselves should pin down a few things. Tapping an item well past the first screen must reach the same handler as tapping one near the top. A click on a late item must reach its listener. `itemShowsText` must find the title of a late item. An out-of-range position must fail with the new message rather than a timeout or a null dereference. An item that is already fully visible must be tapped without the list's scroll offset changing.

@@ -2,7 +2,8 @@
  * Is the base for Robolectric tests that drive the app's screens against StubServer on port 8443,
  * at 360x640 dp and xhdpi. Before each test it resets the shared AppConfig state and the device's
  * ANDROID_ID. Its helpers start activities, follow the intents they fire, fake taps and clicks on
- * lists, and search view trees for text. Waiting works by running the main looper until a
+ * list items (scrolling items that lie off screen into view first), and search view trees for
+ * text. Waiting works by running the main looper until a
  * condition holds or 30 seconds of real time pass.
  */
 package app;
@@ -182,9 +183,27 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    /** A finger's tap on the item at this position. */
+    /** Scrolls the list until the item at this position is laid out and wholly in view. */
+    public static View scrollTo(RecyclerView list, int position) {
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("list has no item at " + position + ", it holds " + items, position >= 0 && position < items);
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        View shown = layout.findViewByPosition(position);
+        // An item that is already laid out and completely inside the list is left where it is,
+        // so nothing scrolls and no time passes.
+        if (shown != null && layout.isViewPartiallyVisible(shown, true, true)) return shown;
+        // scrollToPosition only records the position and asks for a layout. That layout pass runs
+        // on the main looper while await drives it, and moves a partly shown item fully into view,
+        // lined up with the edge it overhung. An item larger than the list cannot fit and is lined
+        // up with the list's start, so the wait asks only for the layout to be done.
+        list.scrollToPosition(position);
+        await(() -> !list.isLayoutRequested() && layout.findViewByPosition(position) != null);
+        return layout.findViewByPosition(position);
+    }
+
+    /** A finger's tap on the item at this position, once it has been scrolled into view. */
     public static void tap(RecyclerView list, int position) {
-        View item = list.getLayoutManager().findViewByPosition(position);
+        View item = scrollTo(list, position);
         // This is the middle of the item, in the list's coordinates.
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -196,9 +215,10 @@
     }
 
     public static void click(RecyclerView list, int position) {
-        // The item's click listener is called directly, skipping touch handling, for items that
-        // listen to clicks rather than going through ItemClickHelper.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The item is scrolled into view first, like tap. Its click listener is then called
+        // directly, skipping touch handling, for items that listen to clicks rather than going
+        // through ItemClickHelper. The view scrollTo returns is the holder's itemView.
+        scrollTo(list, position).performClick();
         settle(2);
     }
 
@@ -206,6 +226,13 @@
     public static boolean showsText(View view, String text) {
         // A view counts only if it is shown, meaning it and all its parents are visible.
         return holds(view, v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(text));
+    }
+
+    /** Whether the item at this position, once scrolled into view, shows this text. */
+    public static boolean itemShowsText(RecyclerView list, int position, String text) {
+        // The item is attached and inside the list after scrollTo, so only its own views decide
+        // whether a TextView counts as shown.
+        return showsText(scrollTo(list, position), text);
     }
 
     /** Whether the view or one in its tree passes the test. */
